When a user scrolls several pages down the teacher list, moves to another tab and comes back, the list shrinks to its first page and they must page down again. Returning should still bring fresh data, without the loading overlay, but for as many pages as were loaded, swapped in together. If that reload fails, the rows on screen stay and load-more carries on after them. A failed refresh must not lose the position either. Load-more that finds no further teachers should ask for that same page next time. If the list has become shorter, paging should continue from its new end.

The list has two ways of fetching. getData asks for whatever pageIndex currently holds, and onUserVisible sets pageIndex to 1 and asks for page one. Both success callbacks clear mList when pageIndex is 1 and append otherwise. So each return to the fragment ends with exactly page one in mList, however far the user had paged before.

Take three pages of ten rows. The user has 30 rows on screen and pageIndex is 3. They leave and come back: onUserVisible sets pageIndex to 1, the reply holds ten rows, mList is cleared and refilled, and 20 rows are gone. What I want is that the same return asks for pages 1, 2 and 3 and leaves 30 fresh rows with pageIndex still 3. This matters in practice because TeacherPageAdapter creates a TeacherFragment per position, so moving between them is probably an ordinary gesture.

The same reset also hurts when the reload fails. The failure callback in onUserVisible only calls finishGetData, so the 30 old rows stay while pageIndex is already 1. The next load-more then presumably moves to page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. Any solution has to keep the page counter and the visible rows in step, not just refetch more.

The obvious small alternative is to stop reloading on return. That keeps the place, but it gives up the fresh data the present code deliberately fetches. Asking for one large page is not available either: the call takes a page number and an id, with no size argument here. So I walk the loaded pages one after another, collect the rows in a separate list, and replace mList only at the end. The user never sees a half-built list, and a failure halfway leaves everything as it was. The price is one request per loaded page instead of one, which I accept because the requests run in sequence and without the overlay.

pageIndex alone cannot tell how many pages to walk. It is moved before a request is answered, which is why the failure branch in getData steps it back. I therefore need a separate record, loadedPage, of the last page whose rows are actually in mList. It starts at 1, so the very first visibility asks for page one just as now, and a first load that failed is simply retried as page one.

With that record, the callbacks in getData can settle the counter the same way every time: after any reply, pageIndex equals loadedPage. For a failed load of page 3 this gives 2, the same as the present decrement. For a failed load of page one with 30 rows on screen it gives 3 rather than 1, so a failed refresh no longer leads to repeated rows either.

An empty later page needs a decision. Today an empty page 4 is appended as nothing and pageIndex stays at 4, so the following load-more moves past it to 5. Until now, coming back reset the counter and made page 4 reachable again; since I no longer reset to 1, I must not let the counter drift. An empty page therefore does not count as loaded, pageIndex returns to 3, and the next load-more asks for page 4 again. A teacher added in the meantime then turns up.

Overlapping requests deserve care, since a load-more may be running when the user returns. getData has to remember which page it asked for, because by the time the answer arrives pageIndex may have been moved by something else. A page other than the first is appended only if it directly follows loadedPage. If page 4 arrives during a reload of three pages, loadedPage becomes 4 and the walk goes on to fetch page 4 too. If it arrives after the walk has finished, it is appended normally.

The opposite overlap is a refresh of page one finishing while the walk is already on page 2. loadedPage is then 1, and the collected rows cover more than the list now stands for. The refresh is the later wish of the user, so the walk drops its rows and only ends the loading state. This is the one case where a successful walk changes nothing on screen.

The list can also get shorter between visits. Say pages 1 and 2 still have ten rows but page 3 is now empty. The walk stops there, shows 20 rows, and sets loadedPage and pageIndex to 2, so the next load-more asks for page 3. An empty page one is different: it is a valid answer and leaves an empty list, as it does now.

Because the walk sends later requests from inside a callback, the fragment may have been detached by then and getContext would have nothing useful to return. I check isAdded before asking for the next page and otherwise let the walk end quietly. Scroll position needs no code of its own: the adapter and its list object stay the same, and with the same number of rows the layout manager should keep its anchor, though that is worth confirming on a device.

Tests should answer the API calls by hand and pin the requested pages and the resulting rows. Three loaded pages followed by a return should request 1, 2, 3 and show nothing new until the third reply. A failure on page 2 of that walk should leave the 30 old rows and pageIndex at 3. An empty page 4 should leave pageIndex at 3, and a shortened list should leave it at the last page that has rows. One more case should complete a page-one refresh in the middle of a walk and check that only its rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teacher rows for the id handed to newInstance, fetched with
- * APIManager.getTeacherList. getData loads the current pageIndex and onUserVisible reloads page
- * one. Both share mList: they clear it only when page one returns, append otherwise, then refresh
+ * APIManager.getTeacherList. getData loads the current pageIndex and onUserVisible reloads every
+ * page loaded so far. Both share mList: page one or a finished reload replaces the rows, the page
+ * after the last loaded one is appended, and each change is followed by a refresh of
  * mAdapter. initAdapter has to run before any response arrives, since both callbacks dereference
  * mAdapter.
  */
@@ -30,30 +31,39 @@
      * place rather than replacing it.
      */
     List<TeacherModel> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mList, 1 before anything has loaded. pageIndex can differ from
+     * it while a request is running.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void getData() {
         showBlackLoading();
+        final int page = pageIndex;
         APIManager.getInstance().getTeacherList(getContext(),pageIndex+"",getArguments().getString("id"), new APIManager.APIManagerInterface.common_list<TeacherModel>() {
             @Override
             public void Success(Context context, List<TeacherModel> list) {
                 finishGetData();
-                // Page one replaces the rows and later pages append: a 10-row page 1 gives 10
-                // rows, and a 10-row page 2 then gives 20.
-                if (pageIndex==1){
-                    mList.clear();
+                // Page one replaces the rows and the page after the last loaded one appends: a
+                // 10-row page 1 gives 10 rows, and a 10-row page 2 then gives 20. An empty later
+                // page does not count as loaded, so the next load-more asks for it again.
+                if (page == 1 || (page == loadedPage + 1 && !list.isEmpty())) {
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                    loadedPage = page;
+                    mAdapter.notifyDataSetChanged();
                 }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                pageIndex = loadedPage;
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 // On failure the loading state ends and the rows already shown stay; a page that
                 // failed to load is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                pageIndex = loadedPage;
                 finishGetData();
             }
         });
@@ -63,17 +73,37 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Reloads from the first page each time the fragment becomes visible, without the loading
-        // overlay.
-        pageIndex = 1;
-        APIManager.getInstance().getTeacherList(getContext(),pageIndex+"",getArguments().getString("id"), new APIManager.APIManagerInterface.common_list<TeacherModel>() {
+        // Reloads all pages loaded so far each time the fragment becomes visible, without the
+        // loading overlay.
+        reloadPages(1, new ArrayList<TeacherModel>());
+    }
+
+    /**
+     * Fetches page and then the following ones up to loadedPage, collecting them in rows. mList is
+     * replaced only after the last reply, so a failure on the way leaves the shown rows alone.
+     */
+    private void reloadPages(final int page, final List<TeacherModel> rows) {
+        APIManager.getInstance().getTeacherList(getContext(),page+"",getArguments().getString("id"), new APIManager.APIManagerInterface.common_list<TeacherModel>() {
             @Override
             public void Success(Context context, List<TeacherModel> list) {
+                rows.addAll(list);
+                // An empty later page means the list has become shorter since it was loaded.
+                boolean ranOut = page > 1 && list.isEmpty();
+                if (page < loadedPage && !ranOut) {
+                    if (isAdded()) {
+                        reloadPages(page + 1, rows);
+                    }
+                    return;
+                }
                 finishGetData();
-                if (pageIndex==1){
-                    mList.clear();
+                // A refresh of page one finished in the meantime; its rows stay.
+                if (page > loadedPage) {
+                    return;
                 }
-                mList.addAll(list);
+                mList.clear();
+                mList.addAll(rows);
+                loadedPage = ranOut ? page - 1 : page;
+                pageIndex = loadedPage;
                 mAdapter.notifyDataSetChanged();
             }
 
